Blur levels above 25 currently do nothing. The wallpaper copy is left unblurred, so moving from 25 to 26 jumps from the strongest blur to none at all. Someone who wants a soft, abstract background cannot get one. Please let levels from above 25 up to 100 give a progressively stronger blur, with anything higher treated as 100. The resulting image must keep the wallpaper's full width and height. Levels from 1 to 25 should look exactly as they do today, and levels below 1 should still leave the picture unblurred.

The blur only runs when the level passes two tests: not below 1.0f and not above 25.0f. The upper test exists because ScriptIntrinsicBlur will not take a larger radius, and the level is handed straight to setRadius. The limit of the script has therefore become the limit of the feature. Worse, a level past it is not treated as the maximum; the whole block is skipped and the copy stays sharp. On a 1080×2400 wallpaper, 25 gives the strongest available blur and 26 gives none.

The code already hints at a way out. There is a scale value that multiplies the width and height given to createScaledBitmap, but it is fixed at 1.0f, so it has no effect. If the input is shrunk before the blur and the result is enlarged afterwards, a radius of 25 covers more of the original picture. Shrinking to 25 divided by the level makes the effective radius, measured in full-size pixels, roughly equal to the level asked for.

I considered two simpler routes. Clamping to 25 would remove the sudden jump back to a sharp picture, but would offer nothing stronger. Running the script several times at full size would strengthen the blur, but the effect of repeated passes does not add up linearly, so the level would lose its meaning as a radius, and every pass would process all the pixels. Deriving the scale from the level keeps one pass and makes that pass cheaper as the level rises.

Take level 40 on 1080×2400. Today the upper test fails and the unblurred copy goes on as it is. With the new behaviour the scale is 0.625, the blur works on 675×1500 at radius 25, and the result is enlarged to 1080×2400. Take level 10: today the scale is 1, the radius is 10 and the output bitmap is used directly. That remains so, because the scale only drops when the level is strictly above 25, and neither filtering nor enlarging happens at a scale of 1. Exactly 25 also stays on the full-size path.

There has to be an upper end. Shrinking without limit discards most of the picture, and an infinite level would give a scale of zero. I settle on 100, where the scale is 0.25 and the same wallpaper is blurred at 270×600. Higher levels are held at 100 rather than going back to unblurred, since falling back to a sharp image is precisely the behaviour being removed. A caller that passes more than 25 today and relies on getting a sharp picture would notice the difference, but that is the requested change.

Two numeric details need care. The radius should not be computed as level times scale, because float rounding could land slightly above 25 for some levels, and the script would reject that. Taking the smaller of the level and 25 avoids the problem. Also, rounding a scaled dimension can reach zero: a picture one pixel wide at scale 0.25 rounds to 0, which createScaledBitmap refuses. Each dimension is therefore kept at 1 or more. The lower test keeps its negated form, so a NaN level still enters the block as it does now.

Filtering matters once sizes change. The present call passes false, which is harmless at full size but would pick single pixels when shrinking and show blocks when enlarging. I turn it on for the shrink only when the scale is below 1, and always for the enlargement, which only happens in that same case. The final size comes from the copy's own width and height, so rounding on the way down cannot alter the size that is handed on. The comments about the accepted range and the fixed scale also stop being true and need rewording.

A test on a device or emulator should pin the output size at levels 10, 40 and 100, including an odd-sized bitmap. It should check that 150 gives the same pixels as 100, that 0.5 leaves the picture unchanged, and that a hard black and white edge spreads wider at 50 than at 25. A one-pixel-wide bitmap at level 100 should complete without an exception.

@@ -18,6 +18,18 @@
 import com.example.imaging.filters.common.logging.Logger
 import kotlin.math.roundToInt
 
+// The largest radius that is handed to ScriptIntrinsicBlur.
+private const val MAX_SCRIPT_RADIUS = 25.0f
+
+// At this level the copy is blurred at a quarter of its width and height. Shrinking it further
+// would throw away too much of the picture, so higher levels are treated as this one.
+private const val MAX_BLUR_LEVEL = 100.0f
+
+/**
+ * Applies a blur whose radius is about [blurLevel] pixels of the full-size wallpaper. Levels below
+ * 1 leave the wallpaper unblurred, and levels above 100 give the same blur as 100. The result
+ * always has the width and height of the original.
+ */
 suspend fun CustomizationViewModel.applyBlurEffect(blurLevel: Float) {
     val currentWallpaperBitmap = originalBitmap.value ?: run { _loading.postValue(false); return }
     // The copy is made mutable so the bitmap held by originalBitmap stays untouched, and this copy
@@ -29,16 +41,21 @@
         Log.d(tag, "applyBlur - blurLevel: $blurLevel")
     }
 
-    // ScriptIntrinsicBlur only accepts radii from 1 to 25; outside that range the copy is kept unblurred
+    // Levels below 1 keep the copy unblurred. ScriptIntrinsicBlur stops at a radius of 25, so a
+    // higher level is reached by blurring a smaller copy and enlarging the result afterwards.
     val context = blurEffect.context
-    if (context != null && !(blurLevel < 1.0f) && !(blurLevel > 25.0f)) {
-        // A scale of 1 keeps the input at full size, so a 1080×2400 copy stays 1080×2400.
-        val scale = 1.0f
+    if (context != null && !(blurLevel < 1.0f)) {
+        val effectiveLevel = blurLevel.coerceAtMost(MAX_BLUR_LEVEL)
+        val blurRadius = effectiveLevel.coerceAtMost(MAX_SCRIPT_RADIUS)
+        // Up to level 25 the scale is 1, so a 1080×2400 copy stays 1080×2400. At level 50 the scale
+        // is 0.5 and the same copy is blurred at 540×1200.
+        val scale = if (effectiveLevel > MAX_SCRIPT_RADIUS) MAX_SCRIPT_RADIUS / effectiveLevel else 1.0f
+        // A very narrow or flat picture must not round down to zero pixels.
         val inputBitmap = Bitmap.createScaledBitmap(
             currentWallpaperBitmapCopy,
-            (currentWallpaperBitmapCopy.width * scale).roundToInt(),
-            (currentWallpaperBitmapCopy.height * scale).roundToInt(),
-            false
+            (currentWallpaperBitmapCopy.width * scale).roundToInt().coerceAtLeast(1),
+            (currentWallpaperBitmapCopy.height * scale).roundToInt().coerceAtLeast(1),
+            scale < 1.0f
         )
         // The output bitmap takes the input's size and config so that an allocation can be created
         // over it for the blur to write into.
@@ -49,7 +66,7 @@
         val blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
         val inputAllocation = Allocation.createFromBitmap(renderScript, inputBitmap)
         val outputAllocation = Allocation.createFromBitmap(renderScript, outputBitmap)
-        blurScript.setRadius(blurLevel)
+        blurScript.setRadius(blurRadius)
         blurScript.setInput(inputAllocation)
         // forEach writes the blurred pixels into outputAllocation, and copyTo moves them back into
         // outputBitmap before the native objects are destroyed.
@@ -59,7 +76,17 @@
         outputAllocation.destroy()
         blurScript.destroy()
         renderScript.destroy()
-        currentWallpaperBitmapCopy = outputBitmap
+        // A shrunken result is brought back to the size of the copy it was made from.
+        currentWallpaperBitmapCopy = if (scale < 1.0f) {
+            Bitmap.createScaledBitmap(
+                outputBitmap,
+                currentWallpaperBitmapCopy.width,
+                currentWallpaperBitmapCopy.height,
+                true
+            )
+        } else {
+            outputBitmap
+        }
     }
 
     // From here, loading is cleared only when saveBitmap returns a source.
